The stage-13 story intel tells the player to go back to K.K.'s stronghold but never says where it is. The only clue is the map pin. Its list entry ignores the display mode it is given and always shows the same single sentence. Its description offers no sense of how far away the stronghold is, or whether the player is already there.

The intel should name the star system that holds the stronghold and show the current distance from the player's fleet in light-years. It should also say when the fleet is already inside that system. Notification messages should stay as short as they are now.

Right now the intel has one real piece of location data, the `target` station it resolves in the constructor from the stage-10 system key. That station is used only in `getMapLocation` and `isEnded`. None of the text reads from it. `addBulletPoints` prints one fixed gray sentence, and `createSmallDescription` prints a flavour line, a heading and a fixed instruction to visit K1eer4y Kora's stronghold. A player who opens the intel screen sees no system name and no distance. They have to open the map to learn anything, which is poor for the last leg of a main questline.

The list entry has a second gap. `createIntelInfo` receives a `ListInfoMode` but throws it away and always calls `addBulletPoints(info, ListInfoMode.MESSAGES)`. The comment there even states this. `addBulletPoints` already takes a mode parameter, so the code was clearly meant to vary by mode. Since only one mode ever reaches it, it cannot tell a notification popup apart from the intel list or a map tooltip.

My plan is to forward the real mode and let `addBulletPoints` decide what to show. In MESSAGES mode it prints only the existing gray sentence, so the notification the player gets when stage 13 begins does not change. The caller that adds this intel when the stage becomes 13 gets exactly the same message. In every other mode it adds a highlighted destination line. That line names the system and gives the distance, or it says the player has arrived. I keep distance out of MESSAGES because a notification is a snapshot, and a distance printed there would be stale at once. The list and the tooltip are redrawn when shown, so they can carry a live value.

The description gets the same information at greater length. After the existing instruction it says which system the stronghold is in. Then it either tells the player their fleet is already in that system and should head straight to the station, or it gives the approximate distance in light-years. The flavour line, heading and instruction line keep their text and order.

To avoid duplicating logic between the list and the description, I add small helpers next to `getName`. One returns the destination system via `target.getStarSystem()`. One builds the display name, falling back to `target.getName()` if the station is ever not inside a star system. One formats the distance with `Misc.getDistanceToPlayerLY(target)` and `Misc.getRoundedValueMaxOneAfterDecimal`. One checks whether the player fleet's containing location is the same as the target's.

I considered storing the system as a new field set in the constructor, since `sys` is already at hand there. The intel is saved with the game, though, and a new field would be null for any save made while stage 13 was active. I would then need a fallback anyway. Deriving everything from `target`, which is already persisted, avoids touching saved state at all. This needs imports for `Global` and `CampaignFleetAPI`.

There are a few edge cases. The player fleet can be in hyperspace. Its containing location is then hyperspace, not the system, so the check is false and the distance branch runs, which is correct. When the fleet sits inside the target system, `getDistanceToPlayerLY` would report about zero, which reads badly as "0 light-years". The arrival branch replaces that wording entirely. A null player fleet is treated as not present, which only matters in odd transitional states. The `isEnded` logic, the tags, the icon and the map location stay as they are, because this work is about what the text says, not when the intel ends.

Here is an example. Suppose the player is in hyperspace 6.4 light-years from the stronghold's system, viewing the intel list (INTEL mode). Today they see the title and the gray "白昼军团已被彻底击败…" sentence, nothing else. Afterwards they see that sentence followed by " - 前往 <system name>，距离 6.4 光年", with the name and number highlighted. Now suppose they fly into that system. The list line becomes " - 你已抵达 <system name>". The description swaps "距离你的舰队约 6.4 光年。" for "你的舰队已身处该星系，直接前往据点即可。". The MESSAGES popup at stage start is identical before and after.

A test would pin down several things. MESSAGES mode still produces exactly one paragraph after the title. Non-message modes add the destination line. The arrival wording appears exactly when the player fleet's containing location equals the station's. A station outside any star system falls back to its own name instead of failing. The stale comment in `createIntelInfo` about always rendering MESSAGES has to go, since it would no longer be true.

@@ -6,6 +6,8 @@
  */
 package data.scripts.campaign.main.stage13;
 
+import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.impl.campaign.intel.BaseIntelPlugin;
@@ -43,14 +45,22 @@
     @Override
     public void createIntelInfo(TooltipMakerAPI info, ListInfoMode mode) {
         info.addPara(getName(), Misc.getBrightPlayerColor(), 0f);
-        // Always renders the MESSAGES bullet, whatever mode was passed in.
-        addBulletPoints(info, ListInfoMode.MESSAGES);
+        // Notifications keep the short text; other modes also show where to go.
+        addBulletPoints(info, mode);
     }
 
     protected void addBulletPoints(TooltipMakerAPI info, ListInfoMode mode) {
         float pad = 3f;
 
         info.addPara("白昼军团已被彻底击败，现在是时候回到 K.K. 的据点向她汇报情况了。", Misc.getGrayColor(), pad);
+        // A distance in a notification would be stale immediately, so only live views get it.
+        if (mode == ListInfoMode.MESSAGES) return;
+        if (isPlayerInDestinationSystem()) {
+            info.addPara(" - 你已抵达 %s", pad, Misc.getHighlightColor(), getDestinationName());
+        } else {
+            info.addPara(" - 前往 %s，距离 %s 光年", pad, Misc.getHighlightColor(),
+                    getDestinationName(), getDistanceString());
+        }
     }
 
     @Override
@@ -59,10 +69,36 @@
         info.addPara("这可能是一个值得庆祝的好日子，但是或许 K.K. 还有什么想和你说的。", opad);
         info.addSectionHeading("详情", Alignment.MID, opad);
         info.addPara(" - 前往 K1eer4y Kora 的据点与她进行交流。", opad);
+        info.addPara(" - 据点位于 %s。", opad, Misc.getHighlightColor(), getDestinationName());
+        if (isPlayerInDestinationSystem()) {
+            info.addPara("你的舰队已身处该星系，直接前往据点即可。", opad);
+        } else {
+            info.addPara("距离你的舰队约 %s 光年。", opad, Misc.getHighlightColor(), getDistanceString());
+        }
     }
 
     protected String getName() {
         return "最终之夜";
+    }
+
+    protected StarSystemAPI getDestinationSystem() {
+        return target.getStarSystem();
+    }
+
+    protected String getDestinationName() {
+        StarSystemAPI sys = getDestinationSystem();
+        if (sys == null) return target.getName();
+        return sys.getName();
+    }
+
+    protected String getDistanceString() {
+        float ly = Misc.getDistanceToPlayerLY(target);
+        return Misc.getRoundedValueMaxOneAfterDecimal(ly);
+    }
+
+    protected boolean isPlayerInDestinationSystem() {
+        CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
+        return fleet != null && fleet.getContainingLocation() == target.getContainingLocation();
     }
 
     @Override
